In strict mode, a delayed segment is only blocked when the matching settings entry carries its own delay limit. An entry without one lets the segment through however long the delay is. Let whoever builds the filter supply an optional default delay limit for such entries. An entry's own limit must still win, and filters built the way they are today must behave exactly as they do now.

The delay rule runs once the items of the entry are used up, and its outer condition is strict together with presence bit 2 of entry.presenceBits. If that bit is clear, the whole block is skipped and blocked ends up FALSE, whatever the segment's mode value is. The limit comes only from entry.delaySeconds, so a strict filter has no say of its own about entries that never set one. That is the gap: threshold and timing are chosen by whoever builds the filter, but the delay they are measured against is not.

I want the builder to supply that missing limit as a Duration, named defaultDelay. Duration is already imported and is what timing.durationBetween is compared with, so no unit conversion is needed. Null means no default, the same convention guard uses for being optional. I considered simply dropping the presence bit condition and always reading delaySeconds, but an unset value is probably zero, and then nearly every segment above threshold would be blocked for existing users. A fixed constant in the rule would also change results for filters that never asked for it.

So the rule first settles one limit: the entry's delaySeconds when bit 2 is set, defaultDelay otherwise. It runs when strict is on and that limit is not null. The check on the mode's flag bit 1, the early FALSE for values at or below threshold, and the strictly-greater comparison all stay. The five-argument constructor remains and passes null, so with it an entry without the bit still skips the rule. Outside strict mode the default has no effect, which I state in its comment, and the comments on timing and on the rule have to mention both sources of the limit.

Take threshold 60, a segment value of 90 with the mode flag set, and a timing that returns ten minutes for that span. With an entry whose bit 2 is clear, the present lines give FALSE. With a default of five minutes the new lines give TRUE, since ten minutes is longer than five. If instead the entry has bit 2 set and delaySeconds 900, the result is FALSE both before and after: 600 seconds does not exceed 900, and the five-minute default is not consulted.

Tests should pin down those two cases, plus a strict filter from the five-argument constructor with the bit clear, which must still not block. A delay exactly equal to the default must not block either, nor must a value of 60. A non-strict filter given a default should behave as one without it. The default only helps where there is an entry to walk; a segment type with no entry at all probably never reaches this rule, and I leave that as it is, because the need here is entries that lack a limit.

@@ -58,9 +58,14 @@
   public final int threshold;
   /**
    * Turns the span from threshold to the segment's value into a Duration, which is compared with
-   * the entry's delaySeconds.
+   * the entry's delaySeconds, or with defaultDelay when the entry sets none.
    */
   public final Spline timing;
+  /**
+   * Optional; the delay limit for a matched entry that sets no delaySeconds of its own. When null,
+   * the strict delay rule is skipped for such an entry. It has no effect outside strict mode.
+   */
+  public final Duration defaultDelay;
   /**
    * Switches test between two rule sets: which item counts block, whether the delay rule runs, and
    * whether the category ranking is skipped.
@@ -71,8 +76,18 @@
    */
   public final StateSupplier session;
 
+  /**
+   * Creates a filter without a default delay, so only entries with their own delaySeconds can
+   * block a segment through the strict delay rule.
+   */
   public ClosureFilter(StateSupplier session, int threshold, Spline timing, boolean strict, DelegatingHandler guard)
   {
+    this(session, threshold, timing, strict, guard, null);
+  }
+
+  public ClosureFilter(StateSupplier session, int threshold, Spline timing, boolean strict, DelegatingHandler guard, Duration defaultDelay)
+  {
+    this.defaultDelay = defaultDelay;
     this.session = session;
     this.threshold = threshold;
     this.timing = timing;
@@ -129,24 +144,26 @@
       Iterator items = entry.items.iterator();
       while (true) {
         if (!items.hasNext()) {
-          // In strict mode a long enough delay on the segment also blocks it
-          if (strict && (entry.presenceBits & 2) != 0) {
-            // The delay rule needs the entry's presence bit 2 and the mode's flag bit 1; a payload
-            // other than case 22 is read as RouteConfig.DEFAULT_INSTANCE.
+          // In strict mode a long enough delay on the segment also blocks it. The entry's own
+          // delaySeconds, marked by presence bit 2, takes precedence over defaultDelay.
+          Duration delayLimit = (entry.presenceBits & 2) != 0 ? Duration.ofSeconds(entry.delaySeconds) : defaultDelay;
+          if (strict && delayLimit != null) {
+            // The delay rule needs a delay limit and the mode's flag bit 1; a payload other than
+            // case 22 is read as RouteConfig.DEFAULT_INSTANCE.
             int payloadCase = segment.payloadCase;
             Geometry mode = (payloadCase == 22 ? (RouteConfig) segment.payload : RouteConfig.DEFAULT_INSTANCE).mode;
             if (((mode == null ? Geometry.DEFAULT_INSTANCE : mode).flags & 1) != 0) {
               Geometry currentMode = (payloadCase == 22 ? (RouteConfig) segment.payload : RouteConfig.DEFAULT_INSTANCE).mode;
               double value = (currentMode == null ? Geometry.DEFAULT_INSTANCE : currentMode).value;
               // Example: with threshold 60 and value 90 the segment is blocked only if
-              // timing.durationBetween(60.0, 90.0) is longer than delaySeconds seconds; a value of
-              // 60 or below is not blocked.
+              // timing.durationBetween(60.0, 90.0) is longer than delayLimit; a value of 60 or
+              // below is not blocked.
               double limit = threshold;
               if (value <= limit) {
                 blocked = Boolean.FALSE;
                 break;
               }
-              if (timing.durationBetween(limit, value).compareTo(Duration.ofSeconds(entry.delaySeconds)) > 0) {
+              if (timing.durationBetween(limit, value).compareTo(delayLimit) > 0) {
                 blocked = Boolean.TRUE;
                 break;
               }
